The dark resource calculator rejects amounts typed the way people usually write large numbers. "1,000" or "50 000" shows "Entered Invalid Value", and so does stray leading or trailing whitespace. Those amounts should be read as the plain numbers they stand for.

The click handler checks the raw text of `amountField` for emptiness and then hands that same raw string to `Integer.parseInt`. `parseInt` accepts only an optional sign followed by digits. A comma, a space between digit groups, or a trailing space therefore throws `NumberFormatException`, and the user sees "Entered Invalid Value" for an amount that is perfectly valid. With storage values running into the tens and hundreds of thousands, grouping digits is the natural way to type them. Today "1,000" gives the invalid message, and under the new lines it parses as 1000. `doCalcResourceToGems` then returns (1000-100)*100/900 + 25 = 125, shown as "Required Gems = 125". Likewise "50 000" currently fails, and afterwards it reaches the last-bracket step: (50000-10000)*2400/90000 + 600 = 1666.

I will normalise the text once, before both the emptiness check and the parse, in a small helper next to `doCalcResourceToGems`. The helper drops commas and whitespace. I will deliberately not strip dots. In many locales a dot is a decimal point, and turning "1.5" into 15 would silently produce a wrong cost. That input keeps failing as invalid, which is honest. I also will not catch the parse failure and retry with a cleaned string. Doing the cleaning up front keeps a single parse path and lets the empty check see the same text that gets parsed.

Using the cleaned text for the emptiness check changes one visible result. Text made only of spaces used to pass the length check and then fail the parse with "Entered Invalid Value". Now it reduces to an empty string and shows "Please Enter Value", which describes that case better. A leading minus sign survives the cleaning, so "-1,000" becomes -1000 and still maps to the "Please Enter Correct Value" message through the 0 sentinel. A number past the int range still fails to parse and stays invalid. The ad request remains the first thing in the handler, so it still runs on every click.

A test should pin down four cases. "1,000" and " 1000 " must both yield "Required Gems = 125". "   " must show "Please Enter Value". "1.5" must still show "Entered Invalid Value".

@@ -56,11 +56,13 @@
 
 
                 // Empty text gets its own message; text that is no int, such as a number past the
-                // int range, is invalid.
-                if(amountField.getText().toString().length() > 0) {
+                // int range, is invalid. Commas and whitespace are ignored first, so "1,000" and
+                // " 1 000 " both read as 1000, and text of only spaces counts as empty.
+                String amountText = cleanAmountText(amountField.getText().toString());
+                if(amountText.length() > 0) {
                     int amount;
                     try {
-                        amount = Integer.parseInt(amountField.getText().toString());
+                        amount = Integer.parseInt(amountText);
                     } catch (NumberFormatException e) {
                         resultView.setText("Entered Invalid Value");
                         return;
@@ -91,6 +93,19 @@
 
     }
 
+
+    // Drops commas and whitespace used to group digits, so "25,000" or "25 000" parse like
+    // "25000". Dots are kept, since they may be decimal points and must stay invalid.
+    String cleanAmountText(String text)
+    {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c))
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 
     // Interpolates the gem cost linearly within the bracket the amount falls in;
     // returns 0 for non-positive amounts and -1 above the storage maximum.
